A location request to a connected watch ends empty-handed whenever the watch answers badly. If the reply has no result, no readable data object, or cannot be parsed, the operation is reported as 499/2900 with no location, even when the wearable has a perfectly good last known location cached. A disconnected watch, by contrast, is already answered from that cache. Failed replies from a connected watch should fall back to the cached location in the same way, marked as a last location and keeping the 499 result code, so the user still sees where the watch was last.

For type 5, onResultIntent has two very different outcomes depending on connectivity. When the wearable is not connected, it calls loadCachedLocation. If that returns an object, it stamps locationType "last" on it, sets status 2800 and result code 501. If not, it sets status 2900, null data and result code 501. When the wearable is connected, it parses the reply instead. If result is null or data could not be read, it sets 499/2900 and returns without touching the data. The outer catch does the same for any exception thrown along the way, for example a last_updated_time that is not a number.

So a connected watch that answers with garbage is treated worse than one that does not answer at all. The cached location is right there, and loadCachedLocation already knows how to rebuild it. The connected failure paths simply never ask for it. That is the gap I want to close.

The cleanest way is to move the "answer from cache" step out of the disconnected branch into a small private helper. The helper loads the cache, and if there is none it returns false and changes nothing. Otherwise it puts locationType "last", sets the data, status 2800 and a result code the caller passes in, and returns true. The disconnected branch then calls it with "501". When it returns false, that branch keeps its old fallback: 2900, null data and 501. The two connected failure points call it with "499" and fall back to the existing 499/2900 only when it returns false. With one helper, all three paths produce the same shape of cached answer, and the wording of "last" lives in one place.

I keep 499 as the result code on the cached fallback instead of switching to 501 or to a success code. 501 means "the device was not connected", which is not what happened here. The server should still be able to tell that the watch answered but gave nothing usable. The disconnected branch already pairs status 2800 with a non-success result code, so 2800 with 499 follows a combination the code already produces. The locationType "last" tells the consumer the fix is stale.

One alternative the code suggests is to reach for the cache inside the branch that builds the "basic" location, whenever latitude or longitude is missing. I don't want that. That branch treats a reply with data as authoritative and copies whatever fields exist. Mixing cached coordinates into a fresh reply would blur the two location types. Another option is to leave the outer catch alone and only cover the result/data check. But the catch is exactly where an unreadable timestamp lands, and that is just as much a bad reply, so it gets the same fallback.

Edge cases. If no cache exists, every path behaves as today: the connected failures give 499/2900 with data untouched, and the disconnected path gives 2900/501 with null data. I pass null data as an explicitly typed JSONObject so the call cannot become ambiguous if setData is overloaded. In the original, a JSONException from putting locationType escaped to the outer catch and became 499/2900. The helper now catches and logs it itself, and putting a string under a plain key does not realistically throw, so nothing observable changes there. The outer catch can also be reached from the disconnected branch. Calling the helper again there is harmless, because loadCachedLocation catches its own errors and just rebuilds the object.

One further risk sits in the outer catch. It could in principle fire after the fresh location was already stored, if setStatusFromCode threw. In that case the cache would replace the fresh data. That method probably only maps codes to strings on the operation, but this still has to be checked in the base class. I accept the risk, because a half-finished fresh result with a 499 result code is not more useful than the cached one.

Take an example. A connected watch replies with a result string that probably parses to "fail" and no data key, and the wearable's cached location is a JSON string with a latitude and a longitude. Today the operation ends as result code 499, status 2900, with whatever data the request carried. After the change it ends as result code 499, status 2800, with the cached location as data and locationType "last". The same watch with no cached location still ends at 499/2900, unchanged.

A second example is a reply with a valid result and data whose last_updated_time is the string "abc". getLong throws, the outer catch runs, and today the operation ends at 499/2900. With a cache present it now becomes 499/2800 with the "last" location; without one it stays 499/2900. Two comments describe these outcomes: the one above the result/data check and the one next to the timestamp parse. Both say 499/2900 flatly, so I reword them to mention the fallback. I leave the comment on the disconnected branch unchanged.

Tests should cover several cases. The connected-failure case with and without a cache, checking data, both codes and locationType. The parse-exception case with and without a cache. The disconnected case should still give 2800/501 with a cache and 2900/501 with null data without one. A well-formed connected reply should still produce locationType "basic" with the code from setStatusFromCode.

@@ -351,17 +351,14 @@
                     // the reply. It gets status 2800 with locationType "last" if a cache exists,
                     // otherwise 2900 with null data, and result code 501 either way.
                     if (!baseDeviceVO.isConnected()) {
-                        JSONObject loadCachedLocation = loadCachedLocation();
-                        if (loadCachedLocation != null) {
-                            operationVO2.setOprnStatusCode("2800");
+                        if (applyCachedLocation("501")) {
                             logger32.debug(" last connected location exist");
-                            loadCachedLocation.put("locationType", "last");
                         } else {
                             operationVO2.setOprnStatusCode("2900");
                             logger32.debug(" last connected location not exist");
-                        }
-                        operationVO2.setData(loadCachedLocation);
-                        operationVO2.setOprnResultCode("501");
+                            operationVO2.setData((JSONObject) null);
+                            operationVO2.setOprnResultCode("501");
+                        }
                         return;
                     }
                     String stringExtra2 = intent.getStringExtra("result");
@@ -377,11 +374,14 @@
                             logger32.logException(e4);
                         }
                     }
-                    // A reply that lacks a result or a readable data object is reported as
-                    // 499/2900.
+                    // A reply that lacks a result or a readable data object is answered from the
+                    // cached location with result code 499 when one exists, and otherwise
+                    // reported as 499/2900.
                     if (result == null || data == null) {
-                        operationVO2.setOprnResultCode("499");
-                        operationVO2.setOprnStatusCode("2900");
+                        if (!applyCachedLocation("499")) {
+                            operationVO2.setOprnResultCode("499");
+                            operationVO2.setOprnStatusCode("2900");
+                        }
                         return;
                     }
                     if (response.has("data")) {
@@ -406,7 +406,8 @@
                         }
                         if (data.has("last_updated_time")) {
                             // The value must be a number; any other value throws, and the
-                            // outer catch reports 499/2900.
+                            // outer catch falls back to the cached location, or reports
+                            // 499/2900 when there is none.
                             Long lastUpdatedTime = data.getLong("last_updated_time");
                             // The timestamp is formatted in UTC as yyyyMMddHHmmss, and a value of
                             // 0 or less uses the current time instead, e.g. 1000 ms gives
@@ -428,8 +429,10 @@
                     return;
                 } catch (Exception e5) {
                     logger32.logException(e5);
-                    operationVO2.setOprnResultCode("499");
-                    operationVO2.setOprnStatusCode("2900");
+                    if (!applyCachedLocation("499")) {
+                        operationVO2.setOprnResultCode("499");
+                        operationVO2.setOprnStatusCode("2900");
+                    }
                     return;
                 }
             case 6:
@@ -596,6 +599,28 @@
     }
 
     /**
+     * Answers a type-5 request from the wearable's cached location, marked with locationType
+     * "last", status code 2800 and the given result code. It returns false and changes nothing
+     * when no cached location exists.
+     */
+    private boolean applyCachedLocation(String resultCode) {
+        JSONObject cachedLocation = loadCachedLocation();
+        if (cachedLocation == null) {
+            return false;
+        }
+        try {
+            cachedLocation.put("locationType", "last");
+        } catch (JSONException e) {
+            this.logger.logException(e);
+        }
+        OperationVO operation = this.operation;
+        operation.setData(cachedLocation);
+        operation.setOprnResultCode(resultCode);
+        operation.setOprnStatusCode("2800");
+        return true;
+    }
+
+    /**
      * Rebuilds the wearable's stored location by mapping its JSON string to WearableLocation and
      * back. It returns null when the stored string is null or blank, when mapping yields null, or
      * when conversion fails.
